In the live-session row, the small "living" rate indicator keeps animating after its card scrolls out of view. It only stops when that card is later rebound to an upcoming session. If a card is reused for a session whose status is neither upcoming nor living, the indicator left over from a living session stays visible and keeps running.

The indicator should animate only while its card is on screen and shows a live session. It should resume when the card comes back, and stay hidden for any status other than living. This avoids wasted animation work and misleading "live" markers.

Today the rate view is driven only from the child holder's bind2. For status 0 it is set to GONE and stopAnimation is called. For status 1 it is set to VISIBLE and startAnimation is called directly. For any other status the switch has no branch, so the existing comment is accurate: the rate view, colors, button and time text keep whatever the previous bind set. Nothing in the adapter touches the animation. onViewAttached only reassigns containerBean and calls trackExposure, and there is no detach or recycle hook.

That leaves two concrete gaps. The first is about scrolling. Suppose a holder at adapter position 0 is bound to a status 1 session, so startAnimation has run, and the user scrolls the row until that card leaves the screen. The animation is never stopped. The holder sits in the pool with a running rate view until some later bind with status 0 happens to call stopAnimation. The second gap is reuse. If that same holder is later rebound to a session with liveStatus 2, no branch runs. The rate view stays VISIBLE and animating next to a session that is not live.

The feature I want is a simple rule for the indicator: it runs only while the card is attached and showing a living session. Statuses 0 and 1 keep their current visible states. Other statuses get the indicator hidden and stopped, and scrolling a card away pauses it.

To implement the rule, the holder keeps two booleans. attached records whether the adapter last reported the holder as attached. rateAnimating records whether startAnimation has been issued without a matching stop. A single method, updateRateAnimation, decides the state. If attached is true, sessionBean is non-null and its liveStatus is 1, it starts the animation, but only when rateAnimating is false. In every other case it delegates to stopRateAnimation, which calls stopAnimation and clears the flag. Two small entry points, onAttached and onDetached, set attached and then update or stop.

I prefer this over simply calling startAnimation again from the adapter's attach callback. The order of bind and attach is not something I want to rely on. Prefetch can bind a holder that is never attached. A data change can rebind a holder that is already attached. With a bare start in both bind2 and attach, an attached living card rebound to another living session would get startAnimation twice, and I don't know that the rate view tolerates that. The flag makes start idempotent from our side.

stopAnimation is already called unconditionally in the status 0 branch today, even when nothing was running. That suggests a redundant stop is harmless, so stopRateAnimation does not check the flag before stopping.

In bind2, status 0 keeps setting the rate view to GONE but stops it through stopRateAnimation, so the flag stays truthful. Status 1 still sets the view VISIBLE but calls updateRateAnimation instead of startAnimation. For a holder that is already attached, the visible result is the same as today. For a holder bound ahead of attachment, the start is deferred until it is actually attached. A new default branch sets the rate view to GONE and stops it, so no status other than 1 can carry a visible, running indicator over from an earlier bind.

Colors, button text and time text in the default branch stay as they are today. Changing them would mean guessing what other statuses mean, and that is not part of this feature. The switch comment and the status 1 comment are reworded so they stay true.

On the adapter side, onViewAttached still assigns containerBean and calls trackExposure first, then calls onAttached. Exposure order and keys are untouched. A new onViewDetachedFromWindow override calls the super implementation and then onDetached, so whatever BasicAdapter does there still happens. A new onViewRecycled override calls super and then stopRateAnimation. This stops the animation for a holder that was bound, for example by prefetch, and recycled without ever being attached. Both overrides check instanceof LiveChildHolder, the same way onViewAttached does.

One case stays outside this change: the whole horizontal row leaving the screen. When the outer RecyclerView item detaches, the inner RecyclerView probably does not send per-child detach callbacks through its adapter. Pausing there is most likely left to the rate view's own window-detach handling. I would rather not reach from the outer ContainerLiveHolder into the child holders, because that would add a second path that also has to stay in sync with bind2.

Here is a worked example. A holder is bound to a status 1 session and then attached. Today startAnimation runs once in bind2. With the change, bind2 sees attached false and only calls stopAnimation through stopRateAnimation, and onAttached then starts it once with rateAnimating becoming true. The user scrolls it away. Today nothing happens. With the change, onDetached calls stopAnimation. The holder comes back into view still bound to the same session, and onAttached starts the animation again.

A second example is rebinding that holder to a session with liveStatus 2. Today the rate view stays VISIBLE and keeps animating. With the change, the default branch makes it GONE and stops it.

Callers are not affected. HomeContainerAdapter constructs ContainerLiveHolder with only a view, and the outer constructor and bind2 are not changed. The header comment of the file describes what the adapter does on attach, so it gains a sentence about the animation.

A test, probably under Robolectric with a mocked rate view, should pin down several cases:
- binding a status 1 session without attaching starts nothing;
- attaching starts exactly once;
- a second attach or a rebind to another living session does not call startAnimation again;
- detaching calls stopAnimation and a later attach starts it again;
- recycling stops it;
- binding liveStatus 2 after a living session leaves the rate view GONE and stopped.

It should also confirm that attach still sends the 20000/92 exposure with the container title and one-based label exactly as before.

@@ -5,6 +5,8 @@
  * label and button. On a click the child sends two analytics clicks and a VIP source record, then
  * opens either the play screen or the detail screen. Exposure is driven by the adapter: whenever a
  * child view is attached, the adapter gives it the current container and calls trackExposure.
+ * The adapter also drives the living rate animation: it runs only while a child is attached and
+ * shows a living session, and it is stopped when the child is detached or recycled.
  */
 package com.rendalor.h2.ui.teaching.holder;
 
@@ -82,6 +84,16 @@
          * and the 20000/92 click event.
          */
         private String positionLabel;
+        /**
+         * Whether the adapter last reported this holder as attached to the window; the rate
+         * animation only runs while this is true.
+         */
+        private boolean attached;
+        /**
+         * Whether startAnimation has been called on the rate view without a matching stop, so the
+         * animation is never started twice in a row.
+         */
+        private boolean rateAnimating;
 
         LiveChildHolder(View itemView, ContainerListBean.ContainerBean containerBean) {
             super(itemView);
@@ -108,14 +120,15 @@
                     FrescoImageLoader2.setResImage(binding.welfareImage, R.drawable.shape_default);
                     binding.teacher.setText("");
                 }
-                // Only statuses 0 and 1 change the views; any other value leaves the rate view,
-                // colors, button and time text as the previous bind set them.
+                // Statuses 0 and 1 set every status-dependent view. Any other value hides and
+                // stops the rate view but leaves colors, button and time text as the previous
+                // bind set them.
                 switch (sessionBean.liveStatus) {
                     // Status 0 hides and stops the rate animation, uses the base color, and picks
                     // the button text and color by whether the session is reserved.
                     case 0:
                         binding.rateView.setVisibility(View.GONE);
-                        binding.rateView.stopAnimation();
+                        stopRateAnimation();
                         if (background instanceof GradientDrawable) {
                             ((GradientDrawable) background).setColor(getResources2().getColor(R.color.yoga_base_color));
                         }
@@ -139,17 +152,24 @@
                             binding.liveTime.setText(String.format(getContext2().getString(R.string.live_date_desc), CommonUtil.formatDateWithPattern(sessionBean.startTime * 1000L, "MM月dd日 HH:mm")));
                         }
                         break;
-                    // Status 1 uses the sub color, shows and animates the rate view, and replaces
-                    // the time with a fixed living label.
+                    // Status 1 uses the sub color, shows the rate view, and replaces the time with
+                    // a fixed living label. The rate animation starts here only if the holder is
+                    // already attached; otherwise it starts when the adapter attaches it.
                     case 1:
                         if (background instanceof GradientDrawable) {
                             ((GradientDrawable) background).setColor(getResources2().getColor(R.color.yoga_sub_color));
                         }
                         binding.rateView.setVisibility(View.VISIBLE);
-                        binding.rateView.startAnimation();
+                        updateRateAnimation();
                         binding.subscribe.setTextColor(getContext2().getResources().getColor(R.color.yoga_base_color));
                         binding.subscribe.setText(R.string.look_live);
                         binding.liveTime.setText(getContext2().getString(R.string.live_living));
+                        break;
+                    // Any other status never shows the living indicator, so a rate view left
+                    // visible and running by an earlier living bind is hidden and stopped.
+                    default:
+                        binding.rateView.setVisibility(View.GONE);
+                        stopRateAnimation();
                         break;
                 }
 
@@ -223,6 +243,47 @@
                     .setClickSourceType(127)
                     .trackClick();
         }
+
+        /**
+         * Starts the rate animation when the holder is attached and shows a living session, and
+         * stops it in every other case. A running animation is not started a second time.
+         */
+        void updateRateAnimation() {
+            if (attached && sessionBean != null && sessionBean.liveStatus == 1) {
+                if (!rateAnimating) {
+                    binding.rateView.startAnimation();
+                    rateAnimating = true;
+                }
+            } else {
+                stopRateAnimation();
+            }
+        }
+
+        /**
+         * Stops the rate animation unconditionally, as the status 0 bind always did, and records
+         * that it is no longer running.
+         */
+        void stopRateAnimation() {
+            binding.rateView.stopAnimation();
+            rateAnimating = false;
+        }
+
+        /**
+         * Called by the adapter after the holder is attached, so a living session that scrolls
+         * back into view resumes its animation.
+         */
+        void onAttached() {
+            attached = true;
+            updateRateAnimation();
+        }
+
+        /**
+         * Called by the adapter when the holder is detached, so no animation runs off screen.
+         */
+        void onDetached() {
+            attached = false;
+            stopRateAnimation();
+        }
     }
 
     private static class LiveChildAdapter extends BasicAdapter {
@@ -245,6 +306,25 @@
             // Routes the RecyclerView attach callback into onViewAttached; every holder here comes
             // from createChildHolder, so the cast holds.
             onViewAttached((BasicAdapter.BasicViewHolder) holder);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+            super.onViewDetachedFromWindow(holder);
+            // Pauses the living rate animation of a child that scrolls out of view; it resumes in
+            // onViewAttached if the child comes back still showing a living session.
+            if (holder instanceof LiveChildHolder) {
+                ((LiveChildHolder) holder).onDetached();
+            }
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // Also covers a child that was bound but never attached before being recycled.
+            if (holder instanceof LiveChildHolder) {
+                ((LiveChildHolder) holder).stopRateAnimation();
+            }
         }
 
 
@@ -266,6 +346,9 @@
             if (holder instanceof LiveChildHolder) {
                 ((LiveChildHolder) holder).containerBean = containerBean;
                 ((LiveChildHolder) holder).trackExposure();
+                // After exposure, start the rate animation if the attached child shows a living
+                // session.
+                ((LiveChildHolder) holder).onAttached();
             }
         }
     }
